The tilt guide does not stay paused while its exit dialog is open. If the user opens the dialog with back, leaves the app and returns, the screen resumes the rotation sensor and hint animation behind the still-open dialog. Holding the phone steady can then complete the check and close the screen without the user choosing anything.

The centre check and the dialog's start button can also both report completion. The mode-check screen can then receive the start-training event twice.

Wanted: the guide stays stopped while the dialog is up, and stops for good once the check completes. Completion is recorded and announced exactly once.

The guide runs in two states that the code never tracks. It either runs, with the sensor registered, the inclination view resumed and the hint breathing, or it is stopped. Today only the lifecycle and one explicit call move it between them. onResume sets isResume and calls resume() without condition. onPause clears it and calls pause(). showInclinationExitDialog calls pause() before it builds the dialog. Nothing remembers that the dialog is the reason the guide is stopped.

That is the first defect. The dialog is not cancelable and not cancelled on outside touch, so it stays up until a button is pressed. Suppose the user presses back once, gets the dialog, switches to another app and comes back. onPause calls pause() again, which is harmless. onResume then calls resume(), which re-registers the sensor through angleSensorHelper.registerSensor(this) and restarts the breathe animation. The comment in showInclinationExitDialog promises the opposite: the sensor and animations stop while the dialog is up. With the sensor live again, a steady phone can drive the inclination view through its centre check. onCenterCheckFinish then calls inclinationCheckFinish, which posts "TRAIN_INCLINATION" and finishes the activity underneath an open dialog the user never answered.

The second defect is that inclinationCheckFinish has no memory of having run. It is reachable from two places: the listener's onCenterCheckFinish and the dialog's onConfirm. finish() does not destroy the activity at once, and the dialog is only dismissed in onDestroy. So there is a window where the check has finished and the dialog is still on screen and tappable. A confirm in that window runs the analytics call a second time and posts the event a second time. The mode-check activity starts training on that exact string, so a duplicate post can probably start training twice. The late-permission path has the same gap. initAngleSensorHelper registers the sensor whenever isResume is true, even if the dialog was opened while permissions were still pending.

One could patch each symptom separately. onResume could skip resume() when inclinationExitDialog is non-null, and inclinationCheckFinish could gain a flag. But the decision "should the guide run now" would then be spread over onResume, the permission callback, the dialog and the finish path, and each would have to repeat the same three conditions. I prefer one place that derives the answer and one field that records what is currently applied.

The answer is: the guide should run exactly when isResume is true, no exit dialog is showing, and the check has not finished. A new isCheckFinished field covers the last condition. A new isGuideRunning field records whether resume() or pause() was last applied. A new updateGuideState() computes the wanted state, returns early if it equals isGuideRunning, and otherwise stores it and calls resume() or pause(). Each transition therefore happens once. A repeated onResume cannot restart what the dialog stopped, and onPause after the dialog has already paused does nothing instead of pausing twice.

With that in place, onResume and onPause only update isResume and call updateGuideState(). showInclinationExitDialog no longer calls pause() before building the dialog, because updateGuideState() reads inclinationExitDialog to decide. The call has to come after the field is assigned, so I place it right after inclinationExitDialog.show(), with the comment rewritten there. I also return early from showInclinationExitDialog when isCheckFinished is set. After completion, finish() is already on its way, and offering "exit or start now" would be meaningless.

inclinationCheckFinish becomes idempotent. If isCheckFinished is already true it returns at once. Otherwise it sets the flag, records analytics, calls updateGuideState(), posts the event and finishes. This replaces the bare angleSensorHelper.unregister(). When the centre check completes, the guide is running, so updateGuideState() calls pause(). That unregisters the sensor as before, and it also pauses the inclination view and cancels the hint animation. The activity is closing anyway, so stopping everything rather than only the sensor is consistent with "stops for good". When confirm in the dialog leads here, the guide is already stopped, so updateGuideState() does nothing and the sensor stays unregistered from the earlier pause.

The permission callback changes in the same spirit. initAngleSensorHelper now registers the new helper only if isGuideRunning is true, not merely isResume. A helper created while the dialog is up stays silent. When the screen is resumed with no dialog, onResume has already set isGuideRunning to true before the helper existed, so registration still happens here as it does today. resume() and pause() keep their null check on angleSensorHelper for the case before permissions.

Two callbacks get a guard on isGuideRunning. The rotation callback returns early when the guide is stopped, so a sensor event already queued before unregister cannot still feed changInclination. The listener's onCenterCheckFinish is ignored while the guide is stopped, so a check cannot complete behind the dialog even if the view's internal timing outlives its pause. I deliberately do not guard onCenterCheckCancel. If pausing the view reports a cancellation, restoring hintText is the right visible result. I leave onCenterCheckStart alone as well, since its only effect is a hint text a later cancel restores.

Example one: the user presses back, the dialog opens, the user switches apps and returns. Today this runs pause(), pause(), resume(), and the sensor is registered again behind the dialog. With the new lines, showing the dialog moves isGuideRunning from true to false through pause(). onPause computes false, matches it and does nothing. onResume computes isResume true but inclinationExitDialog non-null, so the wanted state is still false and nothing restarts. The sensor stays unregistered until the user picks a button.

Example two: the centre check finishes and, before onDestroy, the user taps start in a dialog still on screen. Today that posts "TRAIN_INCLINATION" and calls onTrainInclinationSuccess twice. With the new lines, the first call sets isCheckFinished and posts once. The second call returns at the first line, so one event and one analytics record go out.

The other edge cases hold up. The first onResume after onCreate starts with isGuideRunning false and isResume true, and no dialog, so resume() runs exactly as today. If onNoPermission sends the user to settings and finishes, the helper is never created and the guards see a null helper as before. onDestroy is unchanged: it dismisses the dialog, releases the view and disposes the asset copy. isBackHinted keeps its meaning, and a second back press still falls through to the default behaviour.

The comment on isResume currently says the helper registers only if the screen is visible. That is now slightly off, so I rewrite it to say that registration follows the running state. The new fields get comments explaining why each exists. The start method, the extras and the posted string stay as they are, so the mode-check screen and the landscape subclass are unaffected.

A test should pin down three things. First, after opening the exit dialog, a pause followed by a resume leaves the sensor unregistered and the breathe animation stopped. Second, driving the centre check to completion and then confirming the dialog posts "TRAIN_INCLINATION" exactly once. Third, granting permissions while the dialog is open does not register the sensor. The existing course test only checks that the guide activity is the one launched, which stays true.

@@ -70,9 +70,20 @@
     private RotationAngleSensorHelper angleSensorHelper;
     /**
      * True between onResume and onPause. The sensor helper is created later in the permission
-     * callback and must register itself only if the screen is already visible.
+     * callback and must register itself only if the guide is already running.
      */
     private boolean isResume;
+    /**
+     * Whether resume() or pause() was applied last. The guide runs only while the screen is
+     * visible, no exit dialog is showing and the check has not finished; updateGuideState keeps
+     * this in line so a later onResume cannot undo the pause made for the exit dialog.
+     */
+    private boolean isGuideRunning;
+    /**
+     * Set once the check is complete, either by the centre check or by the dialog's start button,
+     * so the training start is recorded and posted only once and nothing restarts afterwards.
+     */
+    private boolean isCheckFinished;
     /**
      * Holds the asset-copy subscription so onDestroy can dispose it.
      */
@@ -112,6 +123,10 @@
 
             @Override
             public void onCenterCheckFinish() {
+                // A check must not complete behind the exit dialog or after the guide has stopped.
+                if (!isGuideRunning) {
+                    return;
+                }
                 inclinationCheckFinish();
             }
         });
@@ -160,14 +175,15 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
-        resume();
+        // Stays stopped while the exit dialog is up or once the check has finished.
+        updateGuideState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResume = false;
-        pause();
+        updateGuideState();
     }
 
     @Override
@@ -229,14 +245,19 @@
                 if (gravity == null || gravity.length < 3) {
                     return;
                 }
+                // Events already queued before the sensor was unregistered are dropped.
+                if (!isGuideRunning) {
+                    return;
+                }
                 // Uses the Y angle when the requested orientation is landscape and the X angle
                 // otherwise, together with the gravity z component.
                 inclinationView.changInclination(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? degreeY : degreeX, gravity[2]);
             }
         };
-        // If onResume already ran before permissions were granted, resume() saw no helper, so
-        // registration happens here instead.
-        if (isResume) {
+        // If the guide was already started before permissions were granted, resume() saw no
+        // helper, so registration happens here instead. While the exit dialog is up it stays
+        // unregistered.
+        if (isGuideRunning) {
             angleSensorHelper.registerSensor(this);
         }
     }
@@ -245,10 +266,11 @@
      * 打开退出训练dialog
      */
     private void showInclinationExitDialog() {
+        // Once the check has finished the screen is already closing, so no dialog is offered.
+        if (isCheckFinished) {
+            return;
+        }
         dismissInclinationExitDialog();
-        // Stops the sensor and animations while the dialog is up; both dialog buttons end this
-        // screen.
-        pause();
         inclinationExitDialog = new CancelConfirmDialog(this);
         inclinationExitDialog.setCancelable(false);
         inclinationExitDialog.setCanceledOnTouchOutside(false);
@@ -268,12 +290,32 @@
             }
         });
         inclinationExitDialog.show();
+        // Stops the sensor and animations while the dialog is up; both dialog buttons end this
+        // screen, so nothing restarts them, not even a later onResume.
+        updateGuideState();
     }
 
     private void dismissInclinationExitDialog() {
         if (inclinationExitDialog != null) {
             inclinationExitDialog.dismiss();
             inclinationExitDialog = null;
+        }
+    }
+
+    /**
+     * Starts or stops the sensor and animations so they run only while the screen is visible,
+     * no exit dialog is showing and the check has not finished yet. Each transition happens once.
+     */
+    private void updateGuideState() {
+        boolean shouldRun = isResume && inclinationExitDialog == null && !isCheckFinished;
+        if (shouldRun == isGuideRunning) {
+            return;
+        }
+        isGuideRunning = shouldRun;
+        if (shouldRun) {
+            resume();
+        } else {
+            pause();
         }
     }
 
@@ -299,10 +341,15 @@
      * 倾斜度检查完成
      */
     private void inclinationCheckFinish() {
+        // The centre check and the dialog's start button can both lead here; only the first call
+        // counts, so the training start is recorded and posted once.
+        if (isCheckFinished) {
+            return;
+        }
+        isCheckFinished = true;
         AnalyticsEventManager.getInstance().onTrainInclinationSuccess(trainMode);
-        if (angleSensorHelper != null) {
-            angleSensorHelper.unregister();
-        }
+        // Stops the sensor and animations for good; nothing restarts them once the check is done.
+        updateGuideState();
         // BaseTrainModeCheckActivity listens for this exact string on the main thread to start
         // training, so the two must match.
         EventBus.getDefault().post("TRAIN_INCLINATION");
